Leaving the device name screen throws away whatever the user has typed. Back closes the screen at once, even when the field holds a new name that was never saved, or when a rename has been sent and its result is still unknown.

Both the top bar back button and system back should ask before closing in these two cases, with wording that fits each. An untouched name should still close immediately. A question must not outlive the save it asks about, and the user must always be able to leave.

The back button in the top bar has a click listener that calls `finish()` and does nothing else. It never looks at `nameEditText`, so it treats a field that has just been edited exactly like one that nobody has touched. The same listener also runs while a rename is under way, because nothing near it knows that `FunctionApi.changeDeviceName` has been called.

Take a device whose stored name is "Kitchen". The user types "Kitchen 2" and taps the back button instead of the submit button. Under the present lines the screen closes, `setCurrentDevName` is never called, and the typed text is gone without a word. Under the new lines "Kitchen 2" differs from "Kitchen", so a dialog titled "Name not saved" appears. Choosing Stay keeps both the screen and the text, while choosing Leave closes the screen.

The second case is a rename that has been sent but not answered. If the user goes back now, they cannot tell whether the name will change, and a failure leaves them with the old name and no field in which to try again. The "not saved" wording would mislead here, because the request is already out and may still succeed. So this state needs its own question, and the activity has to remember that it is waiting.

For that I keep a boolean, `savePending`. It is set in `reNameDev` just before the request goes out and cleared when either callback reports a result. Setting it before the call matters, because an implementation that answers immediately would otherwise clear the flag first and have it set afterwards, leaving it stuck at true.

To detect an edit, I compare the field with `CommonInsUtil.getCurrentDevName()` at the moment of leaving. A copy of the prefilled text taken in `initView` would also work at first, but it would go stale if a save finished after the activity had been recreated. The stored name is what a successful save overwrites, so it is the better reference. If there is no stored name, `orEmpty()` makes it equal to an empty field, which is what the prefill shows in that case.

The comparison is exact and does no trimming. With "Kitchen" stored, "Kitchen " with a trailing space counts as edited, which agrees with `reNameDev`, since that sends the field's text as it is. A cleared field counts as edited too, so the user is asked there as well. One thing to check is whether the layout limits the length of the field, because a stored name longer than such a limit would look edited from the start.

System back has to follow the same route as the button, otherwise the protection has an obvious hole. The activity already calls `enableEdgeToEdge()`, so it is a `ComponentActivity` and has an `onBackPressedDispatcher`. I register an `OnBackPressedCallback` tied to the activity's lifecycle, and both entrances call `leaveScreen`. Overriding `onBackPressed` would be shorter, but that method is deprecated. It still has to be checked that `BaseActivity` does not handle back in a way that bypasses the dispatcher.

The condition around the top bar listener stays. If `topNav` already has a click listener of its own, the button is left alone as it is today, and only the system back path gains the question. I keep that condition because it probably protects behaviour that belongs to the top bar itself.

For the dialog I use the platform `AlertDialog`. The `TipDialog` calls in this activity show a message and an icon, whereas this situation needs two answers. A separate dialog also stays independent of the tips that the callbacks show. The texts are English literals, like the "Please enter name" messages of this screen, because the change is confined to the activity; moving them to resources can be done for all of them together.

A question about a running save becomes false as soon as the result arrives. I therefore keep a reference to the open dialog, and `endPendingSave` closes it together with clearing the flag. On success the user then sees the success tip instead of an outdated question. On failure or a non-zero error code the field is unlocked again, and the next attempt to leave shows the "not saved" question, which is the right one by then.

The order in the success branch is important. `setCurrentDevName(newNameStr)` has to run before the pending state ends. In the opposite order there would be a short window in which nothing is pending but the stored name is still "Kitchen", and going back in that window would ask about an unsaved name that has in fact been accepted. The callbacks probably arrive off the main thread, so `endPendingSave` uses `runOnUiThread`, which keeps the flag and the dialog on one thread.

The guard must never trap the user. Every question has a Leave button that calls `finish()`, so even a request that never calls back cannot hold the screen open. Leaving during a save does not cancel the request, and its callbacks still run as they do today. If the activity is destroyed while a question is open, for example by a rotation, `onDestroy` dismisses the dialog so that its window does not leak.

I leave one limitation in place. `savePending` is a single flag, so if the submit button is tapped twice, the first result ends the pending state for both requests. The consequence is mild: after a success the names match and the screen closes directly, and after a failure the user gets the "not saved" question. Whether the button should refuse a second tap is a separate matter.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. With an untouched field, both back routes should finish the activity with no dialog. With "Kitchen 2" over "Kitchen", both should show the question and leave the activity open, Stay should preserve the text, and Leave should finish. If the request can be held back in a test, it should also cover the pending wording, and check that a success and a failure each close the question.

@@ -3,13 +3,16 @@
  * Saving checks it, sends it through FunctionApi, and on an error code of 0 updates the in-memory
  * current name and the local device list before closing. The field is locked when a save starts
  * and unlocked on every path that keeps the screen open: an empty entry, a network failure or a
- * non-zero error code. Only the success path closes the activity, once its tip dialog is
- * dismissed.
+ * non-zero error code. A successful save closes the activity once its tip dialog is dismissed.
+ * The back button and system back close it as well, but ask first when the field holds a name
+ * that is not stored or when a save is still waiting for its result.
  */
 package com.dortevia.application.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,6 +36,13 @@
 
     private lateinit var binding: ActivityDeviceNameEditBinding;
 
+    // True from the moment a rename is sent until its result or failure arrives. Only the main
+    // thread reads or writes it.
+    private var savePending = false
+
+    // The last question about leaving, or null when there is none to close.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -50,16 +60,82 @@
 
     fun initView() {
         // The back listener is attached only when topNav has no click listener of its own; the
-        // back button then closes just this screen.
+        // back button then goes through the same check as system back.
         if (!binding.topNav.hasOnClickListeners()) {
-            binding.topNav.backBtn?.setOnClickListener { this@DeviceNameEditActivity.finish() }
-        }
+            binding.topNav.backBtn?.setOnClickListener { leaveScreen() }
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         //保存按钮
         binding.tvSubmit.setOnClickListener { saveAction() }
         // Prefills with the name kept by CommonInsUtil, which a successful save overwrites, so
         // reopening the screen shows the new name.
         binding.nameEditText.setText(CommonInsUtil.getCurrentDevName())
+    }
+
+    /**
+     * Tells whether the field differs from the stored name. The stored name is read on every call,
+     * so a successful save counts at once. A missing stored name equals an empty field, because
+     * that is how initView shows it.
+     */
+    private fun hasUnsavedName(): Boolean {
+        return binding.nameEditText.text.toString() != CommonInsUtil.getCurrentDevName().orEmpty()
+    }
+
+    /**
+     * Closes the screen at once when no typed name can be lost, and asks the user otherwise. A
+     * running save has its own question, because its name may still be accepted.
+     */
+    private fun leaveScreen() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        when {
+            savePending -> confirmLeave(
+                "Name is still being saved",
+                "The old name stays if the save fails. Leave anyway?"
+            )
+            hasUnsavedName() -> confirmLeave(
+                "Name not saved",
+                "The name you entered has not been saved. Leave without saving it?"
+            )
+            else -> finish()
+        }
+    }
+
+    private fun confirmLeave(title: String, message: String) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Marks the running save as answered and closes a question that was asked about it. It is
+     * posted with runOnUiThread because the request callbacks call it.
+     */
+    private fun endPendingSave() {
+        runOnUiThread {
+            savePending = false
+            closeLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        closeLeaveDialog()
+        super.onDestroy()
     }
 
     //保存事件
@@ -95,9 +171,12 @@
     //修改设备名称
     fun reNameDev() {
         val newNameStr = binding.nameEditText.text.toString();
+        // Set before the request goes out, so that even an immediate answer can clear it.
+        savePending = true
 
         FunctionApi.changeDeviceName(newNameStr, object : RequestCallBack {
             override fun onFailure(call: Call?, e: IOException?) {
+                endPendingSave()
                 TipDialog.show(this@DeviceNameEditActivity.getString(R.string.No_Internet), WaitDialog.TYPE.ERROR)
                 restoreNameInput()
             }
@@ -107,6 +186,8 @@
                 // Only an error of 0 counts as a successful rename.
                 if (base.error == 0) {
                     CommonInsUtil.setCurrentDevName(newNameStr);
+                    // Only after the name is stored, or leaving now would report it as unsaved.
+                    endPendingSave()
 
                     // Writes the new name into the local device list row for the current device
                     // SN, passing null or 0 for the other arguments.
@@ -135,6 +216,7 @@
                     // null entry falls back to the unknown-code text.
                     val tipStr: String = FunctionApi.getErrorMap()[base.error.toString()] as String?
                         ?: this@DeviceNameEditActivity.getString(R.string.unknown_code_error)
+                    endPendingSave()
                     TipDialog.show(tipStr, WaitDialog.TYPE.WARNING);
                     restoreNameInput()
                 }
